Selecting a layout from code does not work properly in the layout picker strip. Setting the selected index only stores the number. The old item keeps its accent tint and the new one stays white until something rebinds the whole list. The strip also never scrolls, so a selection further along the horizontal grid can sit off-screen after the picker opens or the layout group changes. When the selection is set in code, the highlight should move at once and the selected item should be brought into view. The editor also needs a way to read back the current selection.

The view holds a horizontal two-row grid of layout thumbnails. The adapter tints only the row whose position equals `selectedIndex` with the accent colour and tints every other row white. A tap moves the highlight correctly: the click handler calls `notifyItemChanged` on the old index, stores the new adapter position, calls `notifyItemChanged` again and then reports code 5 to the listener. Setting the selection from code does none of this. `setSelectedIndex` only assigns the field. Its own comment says rows show the new highlight the next time they are bound.

That works in one order only: set the selection first, then call `setLayoutIndex`, whose `notifyDataSetChanged` rebinds everything. Any other order leaves the highlight wrong on screen. Say layout 8 is showing, which gives 18 items, and row 3 is highlighted. Calling `setSelectedIndex(12)` today changes the field to 12. Row 3 is not rebound, so it keeps the accent tint, and row 12 stays white. The two only catch up if they scroll out and back in, or if the caller triggers a full rebind.

The second gap is visibility. With two rows laid out horizontally, position 12 falls in the seventh column, which may well be off-screen on a phone. Nothing in the view ever scrolls the list. The `RecyclerView` is only a local variable inside `initView`, so no other method can reach it. A selection restored from a saved state, or carried over when the layout group changes, can therefore be invisible to the user.

First, I will keep the `RecyclerView` in a private field instead of a local. `initView` assigns it and otherwise does exactly the same: the same grid layout manager with span count 2, fixed size, added to this layout, and the same adapter. The public `layoutAdapter` field stays as it is, because the editor writes to it directly.

Second, `setSelectedIndex` will work the same way the click handler does. It remembers the previous index, stores the new one, and rebinds both rows so the tints swap immediately. Then it brings the new selection into view. It deliberately does not call `navigationListener`. A programmatic selection is the caller's own decision, and firing code 5 back at the editor could start a layout change the editor already made or does not want.

I could have had `setSelectedIndex` call `notifyDataSetChanged`, as `setLayoutIndex` does. That is simpler but rebinds every row. Every bind issues a fresh Glide asset load with the disk cache disabled, so it costs up to 42 loads for layouts 3 and 4 just to move one highlight. Two `notifyItemChanged` calls match what a tap already does and cost two loads.

Third, any position has to be checked before it reaches the adapter or the layout manager. `itemCount` stays 0 until `setLayoutIndex` receives a value from 1 to 9, and `selectedIndex` can hold anything a caller passes. A small private check accepts only positions from 0 up to, but not including, `itemCount`. Rows outside that range are not notified and the list does not scroll. Before any layout is set, `setSelectedIndex(5)` therefore just stores 5, exactly as it does now. The existing set-then-load order keeps working.

With 18 items, `setSelectedIndex(30)` stores 30 and rebinds the previous row so it loses its accent. Nothing is notified for 30 and nothing scrolls. That is the honest state on screen, since no row is at position 30 and so no row is highlighted, which matches what a full rebind would show today. If the new index equals the old one, nothing needs rebinding. I skip the notifications in that case but still scroll, so calling the setter again re-centres the selection.

Fourth, `setLayoutIndex` will bring the selection into view after its `notifyDataSetChanged`, so switching layout groups or opening the picker with a stored selection shows the highlighted thumbnail. Take a stored selection of 20 and a switch to layout 3: that layout has 42 items, so 20 is valid and the strip jumps to it. Switching to layout 8 with the same stored 20 gives 18 items, so 20 is out of range and the strip stays where it is. Here I use an instant scroll. The data has just been replaced, and an animated slide across a list that has not been laid out again yet would look odd. Out-of-range layout indexes still return before any of this runs, so an ignored `setLayoutIndex(12)` neither rebinds nor scrolls.

The scrolling itself goes in one public method that takes a flag for a smooth or an instant scroll. The editor can then re-centre the strip itself, for example when the panel is shown again after being hidden. Even when asked for a smooth scroll, the method falls back to `scrollToPosition` while the list has no children. A smooth scroller needs laid-out children to work out a direction and would probably stop without moving. A plain scroll request before layout is kept as a pending position and applied on the first layout pass. This matters because the editor calls `setLayoutIndex` on a freshly constructed view that is probably not attached yet.

There is one compatibility detail about how the editor tears the view down. When it is done with the picker, it sets `layoutAdapter` and `navigationListener` to null. `setSelectedIndex` never touched the adapter before, so a late call after that teardown works today. I guard the notifications on `layoutAdapter` being non-null so the setter cannot start throwing where it used to be harmless. The scroll goes through the private recycler field, which is never cleared, and it is cheap even if the adapter has gone. `setLayoutIndex` already dereferences the adapter without a check. I leave it as it is, because adding a guard there would be a separate change.

I will also add a plain getter for the selected index. Today the value is visible only inside the package through the package-private field, so the editor would otherwise have to remember what it set, and separately track every tap arriving through the listener, just to save or restore the pick. The field keeps its package-private visibility in case something in the package reads it.

The click path stays untouched. It already rebinds both rows and reports code 5, and I do not want a tap to start scrolling the strip, which it never did. Its handling of `getAdapterPosition` returning no position during a layout pass is a separate concern and stays as it is.

The comment on `setSelectedIndex` that says rows update only on the next bind becomes false, so I will replace it. The comment in `setLayoutIndex` about the rebind applying an earlier selection stays true and stays. A test should check four things. After `setLayoutIndex(8)` and then `setSelectedIndex(12)`, rows 3 and 12 are both rebound, and the bound row 12 carries the accent tint list while row 3 is white. `setSelectedIndex(30)` with 18 items triggers no notification for 30 and no scroll. Calling the setter before any layout index only stores the value, and the following `setLayoutIndex` both highlights and scrolls to it. Neither path invokes the listener.

@@ -124,6 +124,9 @@
     /** The item count. */
     private int itemCount;
 
+    /** The recycler view that shows the layout items. */
+    private RecyclerView recyclerView;
+
     /**
      * Instantiates a new navigation layout view.
      *
@@ -185,13 +188,13 @@
      *            the context
      */
     private void initView(Context context) {
-        RecyclerView mRecyclerView = new RecyclerView(context);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false));
-        mRecyclerView.setHasFixedSize(true);
-        this.addView(mRecyclerView);
+        recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false));
+        recyclerView.setHasFixedSize(true);
+        this.addView(recyclerView);
 
         layoutAdapter = new LayoutAdapter();
-        mRecyclerView.setAdapter(layoutAdapter);
+        recyclerView.setAdapter(layoutAdapter);
     }
 
     /**
@@ -230,7 +233,19 @@
             itemCount = count;
             // Rebinds all rows, which also applies any selectedIndex set earlier.
             layoutAdapter.notifyDataSetChanged();
-        }
+            // Brings the selected item into view for the new layout, if that layout has it. The
+            // scroll is instant because the rows have just been replaced.
+            scrollToSelected(false);
+        }
+    }
+
+    /**
+     * Gets the selected index.
+     *
+     * @return the selected index
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -240,9 +255,21 @@
      *            the new selected index
      */
     public void setSelectedIndex(int selected) {
-        // Only stores the index. Rows show the new highlight the next time they are bound, e.g.
-        // after setLayoutIndex.
+        // Refreshes the previously highlighted row and the new one right away, then brings the
+        // new selection into view. The listener is not notified, because the caller made the pick.
+        // Before any layout index is set there are no rows, so the index is only stored and the
+        // next setLayoutIndex applies it.
+        int previous = this.selectedIndex;
         this.selectedIndex = selected;
+        if (layoutAdapter != null && previous != selected) {
+            if (isValidPosition(previous)) {
+                layoutAdapter.notifyItemChanged(previous);
+            }
+            if (isValidPosition(selected)) {
+                layoutAdapter.notifyItemChanged(selected);
+            }
+        }
+        scrollToSelected(true);
     }
 
     /**
@@ -254,4 +281,35 @@
     public void setOnNavigationItemListener(ResizeListener listener) {
         this.navigationListener = listener;
     }
+
+    /**
+     * Scrolls the list so that the selected item is visible. Does nothing when the selected
+     * index is not a position of the current layout.
+     *
+     * @param smooth
+     *            whether to animate the scroll; ignored while the list has not been laid out
+     */
+    public void scrollToSelected(boolean smooth) {
+        if (!isValidPosition(selectedIndex)) {
+            return;
+        }
+        // A smooth scroll needs laid out children to find its direction, so an instant scroll is
+        // used until the list has been laid out; it is applied on the first layout pass.
+        if (smooth && recyclerView.getChildCount() > 0) {
+            recyclerView.smoothScrollToPosition(selectedIndex);
+        } else {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Checks whether a position exists in the current layout.
+     *
+     * @param position
+     *            the position
+     * @return true if the position is between 0 and the item count, exclusive
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < itemCount;
+    }
 }
